The message tab lets a user open a conversation but offers no way to get rid of one, so finished or unwanted chats pile up and bury the ones that matter. Let the user swipe a conversation row to the left to delete it, with a visible hint of what the swipe does and a confirmation before anything is removed. Cancelling must leave the list as it was. After a deletion the row disappears at once, and the empty tip shows if it was the last one. If the deletion fails, keep the row and tell the user. This applies wherever the message list appears.

The conversation list is set up with a layout manager, an adapter and one interaction: a child click that takes a position and checks it against conversations.size. The class comment says the same thing in words, that tapping a conversation enters the chat. Nothing in that setup lets a user take a row out, so the list can only grow as new people write. For a message tab that is a real gap, because the rows a user cares about end up among ones they are finished with.

A swipe fits better than a long press here. The existing handler is a child click, which suggests that a view inside the row takes the touches, and a long-click listener on the row itself might then never fire. ItemTouchHelper works at the RecyclerView level, ahead of the row's children, so it does not depend on how the row layout is built. It also comes from the same recyclerview library that already provides LinearLayoutManager, so the adapter needs no change.

I only enable ItemTouchHelper.LEFT and pass 0 for drag directions. Reordering by hand makes no sense for a list that is rebuilt from the SDK, so onMove simply returns false. One direction also keeps the gesture easy to explain and leaves a rightward swipe to whatever surrounds the list.

A bare swipe is hard to discover and a little alarming, so the strip that opens behind the row is painted red with the word 删除. I clip to the exposed area before drawing, so the label cannot show through a row with a transparent background. For a row whose right edge is 1080 and a dX of -300, the strip covers 780 to 1080 and nothing else. When dX is 0 or positive nothing is drawn.

The next question is what happens to the row once the swipe completes. ItemTouchHelper leaves a swiped view off to the side until the adapter says something about it. I could keep it there while the dialog is open and bring it back on cancel, but then every way of closing the dialog, including the back key and a tap outside, has to remember to restore it. Calling notifyItemChanged straight away in onSwiped brings the row back first, and the dialog then asks about a list that is already intact. Cancel needs no handler at all.

The confirmation has to hold on to the right conversation. The IM listener exists to refresh the list when conversations change, and that can happen while the dialog is open. Suppose the list holds peers "1001" and "1002" and the user swipes the second row, position 1. If a message from "1003" arrives and that conversation lands at the top, position 1 now means "1001". Remembering the position would delete the wrong chat, so I read the peer when the swipe ends and carry only that into the dialog.

For the deletion itself I use TIMManager.deleteConversation with TIMConversationType.C2C and the peer. The SDK also has a call that wipes the local messages along with the conversation, but the request is to clear the list, and destroying history is a heavier step that the dialog would have to spell out. With the lighter call, a new message from the same person should probably bring the conversation back on the next refresh, which is what people expect of a chat list.

The call returns a boolean, and I treat false as a failure: log it, show a short toast and leave the list alone. With "1001" and "1002" on screen and a false result for "1002", both rows are still there afterwards. Removing the row regardless would look fine until the next refresh put it back, which is more confusing than an honest message.

On success I remove the peer from conversations directly instead of calling loadConversations again. A reload would rely on the SDK's list already reflecting the deletion at that instant, which is probably true but not something I want the visible result to hang on. The next ordinary reload rebuilds from the SDK anyway, so any disagreement settles there.

That leaves two places that need the same ending: tell the adapter, then show or hide chatEmptyTip. Today those statements sit at the tail of loadConversations, after the count is logged. I give them their own function, showConversations, and call it from both. The reload still logs the count, then notifies, then sets the tip, in the same order. Without this, deleting the only conversation would leave a blank area with no tip.

To put values on it: with peers "1001" and "1002", a left swipe on the second row does nothing under the present setup, and both rows stay. With the new behaviour the same swipe brings up the question, and confirming leaves just "1001" with the tip GONE. Swiping and confirming "1001" next empties the list and the tip turns VISIBLE. Cancelling at either point changes neither the list nor the tip.

The dialog introduces one lifetime concern. It belongs to the window, not to the fragment's view, so it could outlast the view, and its confirm button would then reach showConversations, which calls requireView. I keep a reference and dismiss it in onDestroyView, next to the removal of the IM listener, which has the same lifetime. Opening a dialog also dismisses any previous one, so two quick swipes cannot stack questions. The label paint is lazy because its text size comes from resources, which need an attached fragment.

The fragment is created with cid 1 by the home activity and with cid 0 by the home fragment and the first-new-message activity. The gesture ignores cid, so all of these gain it, as the request wants. The home fragment adds it to a list of fragments that probably sits in a pager, so it needs checking on a device that a left swipe on a row moves the row and not the page. Any unread badge kept elsewhere should also be checked after deleting a conversation with unread messages.

Tests should pin down the outcomes, not the drawing. Confirming removes exactly the swiped peer, including when the list is reloaded with a different order while the dialog is open. Cancelling leaves the list untouched, and a false result from the SDK does too. Deleting the last row shows the tip. Destroying the view with the dialog open closes it without a crash. A tap on a row must still open the chat, since the swipe shares the same touch area.

@@ -7,9 +7,15 @@
  */
 package zyxd.fish.live.ui.fragment
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callenia.baselibrary.bean.SystemMsgResponse
@@ -35,7 +41,7 @@
 import zyxd.fish.live.utils.SettingUtil
 
 /**
- * 消息页：系统通知入口和 IM 会话列表（点会话进入聊天）。
+ * 消息页：系统通知入口和 IM 会话列表（点会话进入聊天，左滑会话确认后删除）。
  */
 class ChatFragment : BaseFragment(), MsgContract.View {
 
@@ -54,6 +60,55 @@
     private val mAdapter by lazy { StrangerListAdapter(conversations, cid) }
 
     private var cid = 0
+
+    private val deleteText = "删除"
+    private val deleteColor = Color.rgb(250, 81, 81)
+
+    // Open while a swiped conversation waits for the user's answer; dismissed with the view.
+    private var deleteDialog: AlertDialog? = null
+
+    // Lazy because the text size needs resources, which require an attached fragment.
+    private val deletePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+    }
+
+    // 左滑会话，确认后删除
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        // Puts the row back before asking, so cancelling the dialog has nothing to restore.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val conversation = conversations.getOrNull(position) ?: return
+            mAdapter.notifyItemChanged(position)
+            confirmDelete(conversation.peer)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                drawDeleteHint(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 
     // 会话变化时刷新列表
     private val imEventListener = object : IMEventListener() {
@@ -106,6 +161,7 @@
             isNestedScrollingEnabled = true
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
         }
         mAdapter.setOnItemChildClickListener { _, _, position ->
             if (position < conversations.size) {
@@ -145,6 +201,44 @@
             }
         }
         LogUtil.d(TAG + "会话数:" + conversations.size)
+        showConversations()
+    }
+
+    // Clipped to the strip the row has uncovered, so the label never shows through the row.
+    private fun drawDeleteHint(canvas: Canvas, row: View, dX: Float) {
+        val top = row.top.toFloat()
+        val right = row.right.toFloat()
+        val bottom = row.bottom.toFloat()
+        canvas.save()
+        canvas.clipRect(right + dX, top, right, bottom)
+        canvas.drawColor(deleteColor)
+        val baseline = (top + bottom - deletePaint.ascent() - deletePaint.descent()) / 2
+        canvas.drawText(deleteText, right - deletePaint.textSize, baseline, deletePaint)
+        canvas.restore()
+    }
+
+    // Takes the peer, not the position: a refresh may reorder the list while the dialog is open.
+    private fun confirmDelete(peer: String) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该会话吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(deleteText) { _, _ -> deleteConversation(peer) }
+            .show()
+    }
+
+    private fun deleteConversation(peer: String) {
+        if (!TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, peer)) {
+            LogUtil.d(TAG + "删除会话失败:" + peer)
+            Toast.makeText(requireContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        conversations.removeAll { it.peer == peer }
+        showConversations()
+    }
+
+    // 刷新会话列表和空列表提示
+    private fun showConversations() {
         mAdapter.notifyDataSetChanged()
         requireView().findViewById<TextView>(R.id.chatEmptyTip).visibility =
             if (conversations.isEmpty()) View.VISIBLE else View.GONE
@@ -180,6 +274,8 @@
 
     override fun onDestroyView() {
         TUIKit.removeIMEventListener(imEventListener)
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
